Holding a swatch in the color list always marks it for removal. A screen with a fixed palette cannot opt out, so users can ask to delete colors that must stay. Let the owner of the view turn removal off; it should remain on by default.

When a finger is released, the view compares the hold time with `longPressTimeout`, which is 200 ms. If the hold was longer and the cell has a color, the cell index goes into `longPressIndex` and the view redraws. As the header comment says, a second tap on that cell then reports its removal. The only conditions are the hold time and a non-null `downColor`, so the owner has no say. Ignoring the removal callback in the listener would not be enough, because the user would still see the cell being marked.

I add a public `removalEnabled` property, true by default, and check it in the condition that sets the mark. That is the right point to intervene, because without a mark there is no second tap to report. Making the timeout configurable and setting it very high would also suppress marking, but it would hide the intent behind a number. With removal off, a long hold continues past this block and is treated as a tap. I prefer that to swallowing the gesture, since a slightly slow tap on a fixed palette should still do something.

The property can also change while a cell is already marked. Blocking only new marks would leave the old one in place, still able to report a removal, so the setter resets `longPressIndex` to -1 and invalidates when a mark exists. If nothing is marked, it skips the redraw. Turning removal back on needs no redraw either. The header comment describes marking as unconditional, so it needs the new condition too.

Take DOWN at 1000 ms and UP at 1250 ms on colored cell 3, with nothing marked. Today `longPressIndex` becomes 3, and it still does with the default. With `removalEnabled` set to false it stays -1. A test should pin down both results, and also that switching the property off while cell 3 is marked clears the mark. Existing owners that never touch the property keep the current behavior.

@@ -4,8 +4,8 @@
  * and triangle shapes from the view height; until it has run, onDraw draws nothing and indexAt
  * finds no cell. colors, layoutPosition and the column count together map a cell index to a list
  * position through getColor. Cells past the list end show one plus placeholder, a held tap marks a
- * cell so that a second tap reports its removal, and swatches equal to the selected color get a
- * white ring.
+ * cell while removalEnabled is true so that a second tap reports its removal, and swatches equal
+ * to the selected color get a white ring.
  */
 package com.ralbenex.commont.widget.colorpicker.widget
 
@@ -48,6 +48,19 @@
      * A color list listener instance for receiving color cell click events.
      */
     var onColorListListener: ColorListListener? = null
+
+    /**
+     * Whether holding a color cell marks it for removal. Turning this off also clears a mark that
+     * is already shown.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value && longPressIndex >= 0) {
+                longPressIndex = -1
+                invalidate()
+            }
+        }
 
     /**
      * The placeholder color for the empty area of the color cell.
@@ -423,8 +436,11 @@
                 val longPressTimeout = 200L
                 val downEventTime = System.currentTimeMillis()
                 // A hold over 200 ms on a colored cell marks it instead of selecting it; DOWN at
-                // 1000 ms and UP at 1250 ms marks it. Empty cells are never marked.
-                if (downEventTime - lastDownTime > longPressTimeout && downColor != null) {
+                // 1000 ms and UP at 1250 ms marks it. Empty cells are never marked, and while
+                // removalEnabled is false a hold is handled as a tap.
+                if (removalEnabled &&
+                    downEventTime - lastDownTime > longPressTimeout && downColor != null
+                ) {
                     longPressIndex = downIndex
                     invalidate()
                     return true
